When the delay for a scheduled black-box batch runs out while the app is in the background, the whole batch is dropped and that session never gets checked. The batch should be tried again a few times before it gives up, so that a short stay in the background does not lose the check.

Right now `runAbChecks` and `runConfigChecks` call `testProvider.isForeground()` exactly once, when the executor runs them after `delayMills()`. If that returns false, the `if` body is skipped and the method returns without doing anything. The scheduling methods are called only once per startup, so a user who switches away from the app around the moment the delay runs out gives no coverage for that session. Take the default delay of 20000 ms. If the app is in the background at 20 s and back in the foreground at 25 s, today both batches are simply lost.

I want a bounded retry. When the app is not in the foreground, the batch schedules itself again on the same single-thread executor with the same `delayMills()`, up to a fixed number of extra attempts. I keep the no-argument `runAbChecks()` and `runConfigChecks()` as thin wrappers that start at attempt 0. That way the method references in `runAbBlackBoxTest` and `runConfigBlackBoxTest` stay unchanged. The overloads take the attempt count and schedule `() -> runAbChecks(attempt + 1)`. The other way would be to retry forever, or to poll a foreground listener. Endless retries could keep an idle background process busy, and the provider offers no listener, so a small fixed cap of 3 is the simplest safe choice.

On edge cases: the retry call sits inside the existing try, so if rescheduling throws, the exception still goes to `reportException` as it does today. With the default provider, whose `isForeground` is always false, batches now reschedule three times and then stop, and they still never run a check. `verifyConfigPreset(true)` runs inside the retried config batch, so a late foreground run still reports with the "delay-" prefix. The immediate `verifyConfigPreset(false)` is not repeated. The javadocs that say the foreground state is checked only at one moment must be updated.

Example with a delay of 20000. If the app is in the background at 20 s and in the foreground at 40 s, the old code runs no checks and the new code runs the full batch at about 40 s. If the app stays in the background through 80 s, the new code tries at 20, 40, 60 and 80 s and then gives up silently, as before. A test should pin down that exactly three reschedules happen and that the checks run on the first attempt that finds the app in the foreground.

@@ -30,6 +30,8 @@
 public class BlackBoxTest {
     public static final String typeAb = "ab";
     public static final String typeConfig = "config";
+    // How many extra times a batch is rescheduled when the app is in the background at run time.
+    private static final int MAX_BACKGROUND_RETRIES = 3;
     /**
      * The default provider returns false from isForeground, so scheduled batches do nothing until
      * setTestProvider installs another provider.
@@ -286,11 +288,16 @@
         }
     }
 
+    private static void runAbChecks() {
+        runAbChecks(0);
+    }
+
     /**
-     * Runs on the executor thread after the delay, and checks isForeground at that moment. An
-     * exception from any check stops the rest of the batch and goes to reportException.
+     * Runs on the executor thread after the delay, and checks isForeground at that moment. In the
+     * background it reschedules itself after the same delay, at most MAX_BACKGROUND_RETRIES times.
+     * An exception from any check stops the rest of the batch and goes to reportException.
      */
-    private static void runAbChecks() {
+    private static void runAbChecks(int attempt) {
         try {
             Log.i("Abc.BlackBoxTest", "runAbBlackBoxTest execute");
             if (testProvider.isForeground()) {
@@ -300,6 +307,8 @@
                 verifyAbModel();
                 verifyAbVersion();
                 verifyAbIdDimension();
+            } else if (attempt < MAX_BACKGROUND_RETRIES) {
+                AppExecutors.singleThread().executeDelayed(() -> runAbChecks(attempt + 1), testProvider.delayMills());
             }
         } catch (Exception e) {
             Log.printErrorStackTrace("Abc.BlackBoxTest", "runAbBlackBoxTest inner", e);
@@ -309,15 +318,22 @@
 
     /**
      * Preset is checked again here with delay true, after the immediate check done when the batch
-     * was scheduled.
+     * was scheduled. In the background the batch is rescheduled like the AB batch.
      */
     private static void runConfigChecks() {
+        runConfigChecks(0);
+    }
+
+    private static void runConfigChecks(int attempt) {
         try {
             if (testProvider.isForeground()) {
                 verifyConfigPreset(true);
                 verifyConfigOs();
                 verifyConfigBrand();
                 verifyConfigVersion();
+            } else if (attempt < MAX_BACKGROUND_RETRIES) {
+                AppExecutors.singleThread().executeDelayed(() -> runConfigChecks(attempt + 1),
+                    testProvider.delayMills());
             }
         } catch (Exception e) {
             Log.printErrorStackTrace("Abc.BlackBoxTest", "runConfigBlackBoxTest inner", e);
